On systems below the resource threshold, when the app locale differs from the selected language, every string or plural lookup rewrites the application configuration twice: once to switch the locale and once to put it back. Screens that look up the same few texts repeatedly pay that cost every time. Repeated lookups of the same text should not touch the application configuration again while neither the selected language nor the app's configuration has changed. Returned texts must stay the same, including after a language switch or a configuration change, and lookups must stay safe from several threads.

The expensive part of a lookup on an older system is not reading the text but what surrounds it. When the selected locale differs from the application's, both old-way methods write the selected locale into the application configuration, call updateConfiguration, read one text, write oriLocale back and call updateConfiguration again. That call pushes the whole configuration down into the asset layer, so it costs far more than fetching one string.

Nothing carries over from one lookup to the next. With an app locale of en and a selected zh, three lookups of one string id make six updateConfiguration calls under the present lines, although all three return the same text. The threshold starts at Build.VERSION_CODES.O, so by default this applies to every system below that level. The existing locale comparison only helps when the two locales already match.

Callers do repeat themselves. The on-screen keyboard sets its caps lock label through getString, and the players fetch the same network timeout message whenever they report that error. These are small fixed sets of ids asked for again and again, so the useful step is to pay for the switch once per text instead of once per call.

I considered reading from a configuration context on these systems too, which would need no switching at all. But the threshold exists precisely to choose between the two ways of getting resources, and bypassing it would make its value meaningless below the limit. Leaving the application Resources in the selected locale is worse: the rest of the app would then see that locale. So I keep the temporary switch as the way to read a text and keep the text it produced.

A kept text is only right for the conditions it was read under. The selected locale is the obvious one, but a string can also be chosen by orientation, screen size or other qualifiers. I therefore remember both the locale and a copy of the application configuration, and compare both before each reuse. If either differs, all kept texts go and the next read switches again. The comparison looks at a handful of fields and is cheap next to two updates.

Comparing the requested locale at the point of use is also safer than clearing when the language changes. A thread could fetch the old locale, be overtaken by a language switch, and only then store its text. With a clear tied to the switch, that late text would survive under the new language. With the comparison, the next lookup asks for the new locale, finds it does not match the remembered one and drops the stale text.

Plurals need a little more care, because the finished string depends on the format arguments. I keep the unformatted text and format it on every call with String.format and the selected locale. That is the locale the configuration holds when getQuantityString formats today, so digits and separators come out the same. Which plural form applies depends on the quantity and the language's rules, so the key combines the id with the quantity rather than guessing at categories.

For a plural asked for with quantity 5, then 5 again, then 6, the present lines make six updateConfiguration calls. The new ones make two for the first, none for the second, which only formats its own arguments, and two for the third. Quantities are open-ended, for example if one counts down seconds, so plurals sit in an LruCache limited to 64 entries. Plain strings need no such limit, since there can never be more of them than the app has string resources.

Threads matter more once something is kept between calls. Player errors may well arrive off the main thread, and a SparseArray does not tolerate concurrent writes. One lock covers the check, the switch, the read and the store. It also stops two switches on this path from interleaving, because the application locale to restore is read inside the lock, when no other lookup is halfway through. Logging and formatting stay outside it.

A missing id still throws from the read, and nothing is stored for it. As today, that exception leaves before the locale is restored; I leave that alone, since it concerns error handling rather than cost. One small difference follows from formatting later: a bad format argument now throws after the application locale has been put back, where it used to throw before. The caller sees the same exception.

On newer platforms that are still below a raised threshold, restoring a single locale can probably normalise the application's locale list, so the configuration may not equal the copy taken just before the switch. The next lookup then drops the kept texts and switches once more, after which the two agree. That costs one extra switch and never gives a wrong text. I do assume the application context keeps serving the same underlying resources while the app runs; whether any host replaces them at runtime still has to be checked.

A test should use an application locale that differs from the selected one and count updateConfiguration calls on the application Resources: two after the first lookup of a string, still two after the second. It should then change the selected language and, separately, the orientation, and expect a fresh read with the right text each time. For plurals it should ask for the same quantity with different arguments and check that each result carries its own arguments, and that after every call the application locale is back to what it was.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.LruCache;
+import android.util.SparseArray;
 
 import com.privilin.hmcp.beans.Language;
 import com.privilin.hmcp.utils.JsonUtil;
@@ -45,6 +47,17 @@
      * can replace it.
      */
     private int mNewResourceMinOSVersionCode = Build.VERSION_CODES.O;
+
+    /**
+     * Texts already read under the temporary locale switch, valid only for mSwappedLocale and
+     * mSwappedConfiguration; all guarded by mSwapLock. Plurals are kept unformatted per id and
+     * quantity, and are bounded because quantities are open-ended.
+     */
+    private final Object mSwapLock = new Object();
+    private final SparseArray<String> mSwappedStrings = new SparseArray<>();
+    private final LruCache<Long, String> mSwappedPlurals = new LruCache<>(64);
+    private Locale mSwappedLocale;
+    private Configuration mSwappedConfiguration;
 
     /**
      * 实例初始化为private，请使用getInstance()进行使用。
@@ -235,8 +248,8 @@
      * @return
      */
     private String getResourceQuantityString(int id, int quantity, Object... formatArgs) {
-        // Below the threshold every call uses the temporary locale switch, even if mResources is
-        // set.
+        // Below the threshold every call reads through the application Resources, even if
+        // mResources is set.
         if (Build.VERSION.SDK_INT < mNewResourceMinOSVersionCode) {
             //低版本上的硬更新处理
             return getQuantityStringByOldWay(id, quantity, formatArgs);
@@ -269,10 +282,10 @@
      * @return
      */
     private String getQuantityStringByOldWay(int resId, int quantity, Object[] formatArgs) {
-        // Swaps the selected locale into the application Resources only for the duration of one
-        // lookup and then restores it. For example, with an app locale of en and a selected zh,
-        // the configuration is set to zh, the plural is read, and en is put back, so the rest of
-        // the app keeps its locale.
+        // Reads the plural in the selected locale while the rest of the app keeps its own. For
+        // example, with an app locale of en and a selected zh, the first lookup sets the
+        // configuration to zh, reads the plural and puts en back; repeats normally reuse that
+        // text and only format it, until the language or the app's configuration changes.
         Locale locale = sCurrentLanguage.getLocale();
         if (null == mContext) {
             LogUtils.d(TAG, "getQuantityStringByOldWay: resId = " + getPluralsResId(resId) + ", mContext == null return empty");
@@ -282,13 +295,7 @@
         Locale oriLocale = applicationContextResources.getConfiguration().locale;
         // Comparing first skips the two configuration updates when the locales already match.
         if (!locale.equals(oriLocale)) {
-            applicationContextResources.getConfiguration().locale = locale;
-            applicationContextResources.updateConfiguration(applicationContextResources.getConfiguration(), applicationContextResources.getDisplayMetrics());
-            String result = applicationContextResources.getQuantityString(resId, quantity, formatArgs);
-            // Restoring must follow the read; without it the application's Resources would stay in
-            // the selected locale for every later lookup.
-            applicationContextResources.getConfiguration().locale = oriLocale;
-            applicationContextResources.updateConfiguration(applicationContextResources.getConfiguration(), applicationContextResources.getDisplayMetrics());
+            String result = String.format(locale, getSwappedQuantityText(applicationContextResources, locale, resId, quantity), formatArgs);
             LogUtils.d(TAG, "getQuantityStringByOldWay: resId = " + getPluralsResId(resId) + " quantity = " + quantity + " formatArgs = " + JsonUtil.toJsonString(formatArgs) + "oriLocale = " + oriLocale + " locale = " + locale + " result = " + result);
             return result;
         } else {
@@ -347,11 +354,7 @@
         Resources applicationContextResources = mContext.getResources();
         Locale oriLocale = applicationContextResources.getConfiguration().locale;
         if (!locale.equals(oriLocale)) {
-            applicationContextResources.getConfiguration().locale = locale;
-            applicationContextResources.updateConfiguration(applicationContextResources.getConfiguration(), applicationContextResources.getDisplayMetrics());
-            String result = applicationContextResources.getString(resId);
-            applicationContextResources.getConfiguration().locale = oriLocale;
-            applicationContextResources.updateConfiguration(applicationContextResources.getConfiguration(), applicationContextResources.getDisplayMetrics());
+            String result = getSwappedString(applicationContextResources, locale, resId);
             LogUtils.d(TAG, "getResourceStringOldWay: resId = " + getHexResId(resId) + "oriLocale = " + oriLocale + " locale = " + locale + " result = " + result);
             return result;
         } else {
@@ -359,6 +362,58 @@
             LogUtils.d(TAG, "getResourceStringOldWay: resId = " + getHexResId(resId) + "oriLocale and current is same " + oriLocale + " result = " + result);
             return result;
         }
+    }
+
+    private String getSwappedString(Resources resources, Locale locale, int resId) {
+        synchronized (mSwapLock) {
+            dropStaleSwappedTexts(resources, locale);
+            String text = mSwappedStrings.get(resId);
+            if (null == text) {
+                Locale oriLocale = resources.getConfiguration().locale;
+                applyLocale(resources, locale);
+                text = resources.getString(resId);
+                // Restoring must follow the read; without it the application's Resources would
+                // stay in the selected locale for every later lookup.
+                applyLocale(resources, oriLocale);
+                mSwappedStrings.put(resId, text);
+            }
+            return text;
+        }
+    }
+
+    private String getSwappedQuantityText(Resources resources, Locale locale, int resId, int quantity) {
+        long key = ((long) resId << 32) | (quantity & 0xffffffffL);
+        synchronized (mSwapLock) {
+            dropStaleSwappedTexts(resources, locale);
+            String text = mSwappedPlurals.get(key);
+            if (null == text) {
+                Locale oriLocale = resources.getConfiguration().locale;
+                applyLocale(resources, locale);
+                text = resources.getQuantityText(resId, quantity).toString();
+                applyLocale(resources, oriLocale);
+                mSwappedPlurals.put(key, text);
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Must be called with mSwapLock held. The whole configuration is compared, not only the
+     * locale, because texts can also be selected by orientation, screen size and the like.
+     */
+    private void dropStaleSwappedTexts(Resources resources, Locale locale) {
+        Configuration configuration = resources.getConfiguration();
+        if (!locale.equals(mSwappedLocale) || !configuration.equals(mSwappedConfiguration)) {
+            mSwappedStrings.clear();
+            mSwappedPlurals.evictAll();
+            mSwappedLocale = locale;
+            mSwappedConfiguration = new Configuration(configuration);
+        }
+    }
+
+    private void applyLocale(Resources resources, Locale locale) {
+        resources.getConfiguration().locale = locale;
+        resources.updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
     }
 
     public void updateLanguage(Language language) {
